Several entry points of the moat ruin accept values they cannot handle and fail quietly or far from the cause. A pier index outside the known piers ends in a bare array error or breaks the wrong pier bit. A bad drain band drains water outside the moat, and a gate height that is too large overwrites the top cell the gate should leave alone. A second open restarts a running drain. On load, a damaged saved-block entry can restore a block at the world origin. Bad input should fail early, with a message naming the wheel, and unusable saved entries should be skipped.

The block entity drives the moat through a handful of methods that trust their arguments completely. breakPier takes a pier index, drainLayer a height and a band, gate a lift height, and open assumes nobody is draining yet. Today the only callers pass good values. The wheel block checks draining() before it calls open, tickDrain passes layers 3 − i with bands 0 to BANDS − 1, and the king breaks only what pierAt returned. Still, each method is a separate entry point. When one of them gets a bad value, the result is wrong world state with no message, or a low-level exception that says nothing about the ruin.

Take breakPier first. The guard against breaking a pier twice is `(brokenPiers & (1 << i)) != 0`. Java masks shift distances, so for i = 33 this tests bit 1, and i = −1 tests bit 31. The code then indexes FortressPiece.PIERS[i], which throws ArrayIndexOutOfBoundsException without saying which wheel or which index was at fault. I want an IllegalArgumentException before the bit test that names the index, the valid range 0 to PIERS.length − 1 and the wheel. The check must come first, because the bit is set before any block changes.

drainLayer is the clearest case of silent damage. It splits the 87 rows into bands with integer division. For band = 5, z0 = −43 + 5·87/5 = 44 and z1 = −43 + 6·87/5 − 1 = 60. That drains rows 44 to 60, which lie past the gate line and outside the square tryRestore refills. For band = −1, Java truncates −87/5 to −17, so z0 = −60 and z1 = −44. That is again a strip outside the moat that never gets its water back. With y outside 0 to 3, the method drains a height that tryRestore never refills, because the refill loop covers only heights 0 to 3. After the change, both cases throw with a message that gives the bad value and the allowed range. Bands 0 to 4 and heights 0 to 3 behave exactly as now.

gate redraws the 5-wide, 11-high slab from scratch. Its own comment says the cell at x = 0, y = 10 is never overwritten. That holds only while the pattern rows k to k + 3 stay below row 10, so k ≤ 6. For k = 7 the pattern covers rows 7 to 10, and the first branch writes a gate block into that reserved cell. For k ≥ 8 the pattern also runs off the top of the 11 rows and is cut short. A negative k cuts off the bottom of the pattern instead. The real callers use 0 to 4, so I limit k to 0 through 6. That keeps the existing comment true rather than rewording it, and out-of-range values throw.

open resets drain to 0 without condition. If something called it while a drain was running, the gate would drop back and rise again from t = 0, and the layers would be drained a second time from the schedule start. The wheel block already refuses to call open while draining(), so an IllegalStateException there costs the real caller nothing. It also turns a future misuse into a clear failure that reports the current drain tick. I deliberately do not refuse during a restore. The wheel block checks only state() and draining(), so throwing there could crash a path that works today. That is a behaviour question, not an error-handling one.

The loading side is the one case where the right response is to skip, not to throw. A corrupt world should still load. method_11014 reads each saved entry with method_10537("p"), which gives 0 for a missing key, and class_2338.method_10092(0) is the world origin. tryRestore would later set a pier block at 0, 0, 0, far from the ruin. The state is decoded through the world's block registry. An id the registry no longer knows most likely comes back as air. breakPier never saves air, since it skips every method_26215 state, so an air entry can only mean a failed decode. Restoring it would erase whatever a player has since put in that spot. So I skip entries that lack either key, and entries whose state decodes to air.

Skipping has a visible effect. The pier is rebuilt without those blocks. brokenPiers is still cleared when the restore completes, because the list is empty once tryRestore has placed what is left. I accept that, since a partially rebuilt pier is better than a stray block at the origin. The stored format stays the same. Only the reading side becomes stricter, and well-formed entries load exactly as before.

Each message needs to say which ruin is involved, since a world can hold several wheels. I add one small private helper that formats the wheel's position from field_11867's three coordinates. All four throwing sites use it, so the messages read the same. I considered simply appending field_11867 to the message. The helper is only a few lines, though, and it keeps the wording in one place.

I also thought about clamping bad values, for example taking band modulo BANDS or limiting k to the valid range. Clamping would hide the bug that produced the value and would still do something the caller did not ask for. Apart from the public breakPier, these methods are internal to the package, and any bad argument is a programming error, so exceptions are the honest choice. Only persisted data gets the lenient treatment, because a player cannot fix it.

The edge cases are the exact bounds. breakPier accepts 0 and PIERS.length − 1. drainLayer accepts y = 0 and 3 and bands 0 and 4. gate accepts 0 and 6 and rejects 7 and −1. open rejects any drain ≥ 0, which includes drain = 0 right after a previous open. The checks run before any state changes: before the brokenPiers bit is set, before the drain counter moves, and before any block is written. A rejected call therefore leaves the entity untouched.

A test should call drainLayer with band 5 and confirm that it throws before any block at z ≥ 44 changes. It should call gate with k = 7, and breakPier with PIERS.length and with −1, and confirm that brokenPiers stays 0 afterwards. Calling open twice should confirm that the second call throws and that drain keeps its value. On the loading side, an NBT list holding one entry without "p", one whose "s" names an unknown block and one valid entry should load exactly one Saved.

The valid paths stay the same: tickDrain's schedule, the gate lifting through 1 to 4, the king breaking a pier that pierAt found, and ordinary saves and reloads. The only new behaviour is on values that none of the current callers produce, and on damaged save data.

@@ -136,6 +136,12 @@
     public boolean draining() { return drain >= 0; }
     public boolean restoring() { return restore; }
 
+    /** Names this wheel by its world position, for exception messages. */
+    private String where() {
+        return "moat sluice wheel at " + field_11867.method_10263() + ", " + field_11867.method_10264()
+                + ", " + field_11867.method_10260();
+    }
+
     // === Layout =================================================================
 
     /** Local +z: away from the wheel, opposite its facing. */
@@ -211,6 +217,11 @@
      * if the pier was already broken.
      */
     public boolean breakPier(class_3218 world, int i, class_243 dir) {
+        // The range check comes first: 1 << i wraps for i outside 0..31 and would test the bit of
+        // another pier, and PIERS[i] would fail without naming the ruin.
+        if (i < 0 || i >= FortressPiece.PIERS.length)
+            throw new IllegalArgumentException("No pier " + i + " at the " + where()
+                    + "; valid indices are 0 to " + (FortressPiece.PIERS.length - 1));
         // Bit i of brokenPiers guards against breaking the same pier twice; the bit is set before
         // any blocks change.
         if ((brokenPiers & (1 << i)) != 0) return false;
@@ -279,6 +290,10 @@
 
     /** Opens the sluice and starts the drain. */
     void open(class_3218 world, class_1657 player) {
+        // Opening again while draining would restart the gate and the layer schedule from t = 0;
+        // the wheel block checks draining() first, so reaching this is a caller bug.
+        if (drain >= 0)
+            throw new IllegalStateException("The " + where() + " is already draining (tick " + drain + ")");
         // Setting drain to 0 is all it takes to start the drain; tick() sees drain ≥ 0 from the
         // next call.
         drain = 0;
@@ -397,6 +412,14 @@
 
     /** Drains one band of the water layer at local height {@code y}. */
     void drainLayer(class_3218 world, int y, int band) {
+        // Out-of-range values would drain water that tryRestore never puts back: heights other
+        // than 0–3 are not refilled, and bands outside 0..BANDS−1 land beyond z ±43.
+        if (y < 0 || y > 3)
+            throw new IllegalArgumentException("Water layer " + y + " of the " + where()
+                    + " is outside the drained heights 0 to 3");
+        if (band < 0 || band >= BANDS)
+            throw new IllegalArgumentException("Drain band " + band + " of the " + where()
+                    + " is outside 0 to " + (BANDS - 1));
         // The drained square spans local x and z from −43 to 43, 87 blocks wide; tryRestore
         // refills the same square.
         int b = 43;
@@ -429,6 +452,12 @@
 
     /** Sets the gate raised by {@code k} blocks; {@code k = 0} closes it. */
     void gate(class_3218 world, int k) {
+        // From k = 7 the pattern reaches row 10 and overwrites the cell at x = 0 that the gate
+        // leaves alone, and from k = 8 it no longer fits in the 11 rows; a negative k cuts off
+        // its bottom rows.
+        if (k < 0 || k > 6)
+            throw new IllegalArgumentException("Gate height " + k + " of the " + where()
+                    + " is outside 0 to 6");
         // The gate is a 5-wide, 11-high slab at local z 44. It is redrawn in full on each call, so
         // one call sets any height k from scratch.
         class_2470 rot = rotation();
@@ -751,8 +780,14 @@
         // Type 10 limits the list to compound entries, which the cast on the next line relies on.
         for (var el : nbt.method_10554("saved", 10)) {
             var e = (class_2487) el;
-            saved.add(new Saved(class_2338.method_10092(e.method_10537("p")),
-                    class_2512.method_10681(blocks, e.method_10562("s"))));
+            // Without "p" the position reads as 0, the world origin, so such an entry would
+            // restore a pier block far from the ruin; it is dropped instead.
+            if (!e.method_10545("p") || !e.method_10545("s")) continue;
+            class_2680 state = class_2512.method_10681(blocks, e.method_10562("s"));
+            // breakPier never saves air, so air here means the stored block could not be
+            // decoded; placing it back would erase whatever stands there now.
+            if (state.method_26215()) continue;
+            saved.add(new Saved(class_2338.method_10092(e.method_10537("p")), state));
         }
     }
 }
